The yes/no flags on a video match (verified avatar, already greeted, followed, use_info) are strings, so every caller compares them to "1" itself, some null-safely and some not. The bean should answer these questions in one consistent, null-safe way.

The bean keeps avatar_verify, iscalled, isfollowed and use_info as plain strings. Its comment says their encoding is left to the caller. As a result, the "is this flag on" check is repeated wherever the bean is used, and the copies differ. One screen calls getAvatar_verify().equals("1"), which throws if the server left the field out, since it starts as null. Another uses TextUtils.equals("1", getUse_info()), which is null-safe. The rule "1 means yes" has no single home, so each new caller has to rediscover it and pick a comparison style.

I want one private static helper that compares a value to "1" with the literal first, so null simply means no. Thin boolean accessors for each flag would delegate to it. I am keeping the string getters and setters, the public fields and the "0" defaults exactly as they are. Other screens and any JSON mapping probably still rely on them, so the string values stay the source of truth. I considered turning the fields into booleans, but that would change what the getters return and how the bean is filled from server data, which is far more than this simplification needs. The comment on avatar_verify has to change, because the class now does interpret these flags.

Edge cases: a null flag reads as false, and so does any value other than "1", including the "0" default of use_info. This matches what TextUtils.equals gives today. For avatar_verify null, the existing equals call throws, while isAvatarVerified() returns false. For avatar_verify "1", both give true. A test should pin these cases: "1" gives true, "0" and null give false, and use_info is false on a fresh instance. Adding public methods changes the serialization id that Java derives. The bean is probably only handed around inside the running app, for example through an event. Whether any instance is ever persisted still has to be checked.

Migrating the callers to the new accessors is follow-up work. Their current string comparisons keep compiling and behaving as today.

@@ -22,8 +22,8 @@
     public String calltype;//入口
     public String signsound;// 语音签名
     /**
-     * Yes/no flags such as this one, iscalled and isfollowed are strings whose encoding this class
-     * leaves to the caller.
+     * Yes/no flags such as this one, iscalled and isfollowed are strings where "1" means yes; the
+     * boolean is* methods below read them that way, treating null or any other value as no.
      */
     public String avatar_verify;//是否认证
     public String iscalled;// 是否打过招呼
@@ -234,4 +234,24 @@
     public void setNetwork(String network) {
         this.network = network;
     }
+
+    public boolean isAvatarVerified() {
+        return isFlagSet(avatar_verify);
+    }
+
+    public boolean isCalled() {
+        return isFlagSet(iscalled);
+    }
+
+    public boolean isFollowed() {
+        return isFlagSet(isfollowed);
+    }
+
+    public boolean isUseInfo() {
+        return isFlagSet(use_info);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
